NominationTemplatesQuery ties its GraphQL mapping together by convention only. Response fields are read and written by array position, so inserting or reordering a field can silently put one value into another property. The names of the operation variables are typed out separately for sending, for the value map and for the field arguments, and nothing catches a mismatch. Rework the mapping so that each response field is referred to by name and each variable name is stated once on the Kotlin side. Requests, parsed results, the public FIELDS arrays and existing callers must stay exactly as they are.

The mapping in this class works today, but two agreements hold it together and the compiler checks neither. The first is the position of each entry in a FIELDS array. The second is the spelling of the four operation variables. Both are easy to break during an ordinary change to the query, and the result of breaking them is a wrong value rather than an error. I want the compiler to carry as much of that burden as it can.

The positional agreement is plainest in NominationTemplate. Its marshaller writes FIELDS[0], FIELDS[1] and FIELDS[2], and its fromResponse reads the same three indexes. The comment above fromResponse has to warn that the indexes must stay aligned with the order used by the marshaller: 0 is the typename, 1 is the nomination and 2 is the tags. A comment that asks the reader to count is a good sign that the code should say the names itself.

Suppose somebody adds a nullable string field between __typename and nomination in that array and forgets the index uses. FIELDS[1] then describes the new field, and reader.readString(FIELDS[1]) still compiles, because it returns the same nullable string type. The nomination property silently receives the value of the other field. The marshaller has the same fault, since it writes the nomination under the new field's name.

The variable names have a similar weakness. "operationType", "destinationAccountNumber", "ccy" and "countryCode" appear as string literals in the input marshaller, again in valueMap, and again as the variableName entries in the arguments of getNominationTemplates. If one of those literals is misspelt, for example "currency" in the place of "ccy" in the argument map, everything compiles. The field then refers to a variable that valueMap does not contain.

The comment on the TransfersView fields also mixes up two different things. It says that the argument names must match the keys written by the variables marshaller. An argument name is the key of the outer map and belongs to the server field, whereas the variable name is the value stored under "variableName". The two are spelt alike in this query, but only the variable name has to match the marshaller. The new structure should make that difference visible.

For the response side, I give every ResponseField its own private property in the companion of the class that uses it: TRANSFERS_VIEW in Data, TYPENAME and GET_NOMINATION_TEMPLATES in TransfersView, and TYPENAME, NOMINATION and NOMINATION_TAGS in NominationTemplate. The marshallers and the fromResponse functions then refer to those properties. With that in place, adding a field in the middle of the list cannot change what nomination means.

I keep the FIELDS arrays, because they are public and other code may index into them. Each array is assembled from the named properties in the order it has now, so FIELDS[1] of NominationTemplate is still the nomination field. The named properties have to be declared above FIELDS in each companion, because companion properties are initialised in textual order and the compiler rejects an array that uses them earlier. The new names stay private, so the class gains no public surface.

For the variables, I declare four private const val strings in the companion of the query and use them in the marshaller, in valueMap and in the field arguments. Because they are const, the compiler inlines them, so the companion of TransfersView does not have to initialise the companion of the query just to read a name. The keys of the argument map remain literals, since they are the server's names and not ours.

The four nested maps with "kind" and "variableName" differ only in the variable name, so a small private function, variableReference, builds them. I put it in the companion of TransfersView, which is the only place that needs it. It returns the same two entries in the same order, and the outer map also keeps its order. That matters because the library probably uses these arguments when it derives keys for cached fields.

I considered merging the marshaller and valueMap into one list of variables that both would walk. The comment beside the marshaller explains why that is a poor fit: the marshaller sends operationType.rawValue, while valueMap stores the enum value itself. A shared list would need two values per entry and would hide that difference. I also leave the GraphQL document spelling out its own variables, because interpolated names would make it hard to read, and its text must not change. The comment on the new constants says that they have to match it.

Take a query with destinationAccountNumber "1001", ccy "USD" and an undefined countryCode. Under the present lines, valueMap returns three entries with the keys operationType, destinationAccountNumber and ccy, and the marshaller writes the same three names. Under the new lines the constants hold exactly those strings, so both results are identical. If countryCode is a defined Input holding null, the fourth key is present and maps to null, both now and afterwards, because the defined checks are untouched.

On the way in, take a template whose __typename is "NominationTemplate", whose nomination is "Rent" and whose nominationTags are "home" and null. The present code reads these through indexes 0, 1 and 2 and yields exactly those values, including the null tag. The new code reads them through TYPENAME, NOMINATION and NOMINATION_TAGS, which are built with the same arguments, so the object is the same. A null __typename still reaches the !! operator and throws, as it does today.

Callers should notice nothing. TransferService exposes a Single of a list of NominationTemplatesQuery.NominationTemplate, and TransferMapper maps over such a list. Both depend on the class and its properties, and its constructor keeps its three parameters with the same types. The fromResponse and marshaller functions keep their signatures too. The comments that describe walking by index or the alignment of indexes become false, so I correct them along with the code.

A test should pin the behaviour that this rework promises to keep. It should check the keys of valueMap with countryCode undefined, defined with a value and defined as null, and compare them with what the marshaller writes. It should check the response names in each FIELDS array in order, and that every variableName in the arguments of getNominationTemplates is a key of valueMap when countryCode is defined. Finally, parsing a reply with a null template and a null tag should give the same objects as before.

@@ -5,8 +5,10 @@
  * the body that composeRequestBody builds around the minified QUERY_DOCUMENT. Inbound, parse hands
  * the bytes to SimpleOperationResponseParser, which calls responseFieldMapper; that reads Data,
  * then TransfersView, then each NominationTemplate through their fromResponse functions, each
- * walking its own FIELDS array by index. The marshaller methods reverse that path through the same
- * FIELDS. Content-based equals and hashCode let queries and results be compared by value.
+ * using the named ResponseField properties of its own companion. The marshaller methods reverse
+ * that path through the same properties, and FIELDS lists them in order. The names of the operation
+ * variables are declared once, in the companion of the query. Content-based equals and hashCode let
+ * queries and results be compared by value.
  */
 package app.statement
 
@@ -77,12 +79,12 @@
             // The marshaller sends operationType as its rawValue string, whereas valueMap below
             // stores the enum value itself.
             return InputFieldMarshaller { writer ->
-                writer.writeString("operationType", operationType.rawValue)
-                writer.writeString("destinationAccountNumber", destinationAccountNumber)
-                writer.writeString("ccy", ccy)
+                writer.writeString(OPERATION_TYPE_VARIABLE, operationType.rawValue)
+                writer.writeString(DESTINATION_ACCOUNT_NUMBER_VARIABLE, destinationAccountNumber)
+                writer.writeString(CCY_VARIABLE, ccy)
                 // countryCode is only sent when the optional input was set
                 if (this@NominationTemplatesQuery.countryCode.defined) {
-                    writer.writeString("countryCode", countryCode.value)
+                    writer.writeString(COUNTRY_CODE_VARIABLE, countryCode.value)
                 }
             }
         }
@@ -93,12 +95,12 @@
         // to null.
         override fun valueMap(): Map<String, Any?> {
             val result = LinkedHashMap<String, Any?>()
-            result["operationType"] = operationType
-            result["destinationAccountNumber"] = destinationAccountNumber
-            result["ccy"] = ccy
+            result[OPERATION_TYPE_VARIABLE] = operationType
+            result[DESTINATION_ACCOUNT_NUMBER_VARIABLE] = destinationAccountNumber
+            result[CCY_VARIABLE] = ccy
             // countryCode is only included when the optional input was set
             if (countryCode.defined) {
-                result["countryCode"] = countryCode.value
+                result[COUNTRY_CODE_VARIABLE] = countryCode.value
             }
             return result
         }
@@ -198,7 +200,7 @@
      */
     class Data(val transfersView: TransfersView?) : Operation.Data {
         override fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeObject(FIELDS[0], transfersView?.marshaller())
+            writer.writeObject(TRANSFERS_VIEW, transfersView?.marshaller())
         }
 
         companion object {
@@ -206,18 +208,22 @@
              * Positional arguments are response name, field name, arguments (none), optional
              * (true) and conditions (none).
              */
-            val FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "transfersView",
-                    "transfersView", null, true, null
-                )
-            )
+            private val TRANSFERS_VIEW = ResponseField.forObject(
+                "transfersView",
+                "transfersView", null, true, null
+            )
+
+            /**
+             * Built from the property above, so it has to stay below it: companion properties are
+             * initialised in textual order.
+             */
+            val FIELDS = arrayOf(TRANSFERS_VIEW)
 
             /**
              * The lambda builds TransfersView from the nested reader positioned at that object.
              */
             fun fromResponse(reader: ResponseReader) = Data(
-                reader.readObject<TransfersView>(FIELDS[0]) { reader -> TransfersView.fromResponse(reader) }
+                reader.readObject<TransfersView>(TRANSFERS_VIEW) { reader -> TransfersView.fromResponse(reader) }
             )
         }
 
@@ -250,44 +256,47 @@
      */
     class TransfersView(val __typename: String, val getNominationTemplates: List<NominationTemplate?>?) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(TYPENAME, __typename)
             // Null entries are written through item?.marshaller(), producing null objects in the
             // output list rather than being dropped.
-            writer.writeList(FIELDS[1], getNominationTemplates) { list, listItemWriter ->
+            writer.writeList(GET_NOMINATION_TEMPLATES, getNominationTemplates) { list, listItemWriter ->
                 list?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
             }
         }
 
         companion object {
-            /**
-             * Each argument of getNominationTemplates refers by name to an operation variable, so
-             * the argument names here must match the keys written by the variables marshaller.
-             */
-            val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList(
-                    "getNominationTemplates",
-                    "getNominationTemplates",
-                    mapOf(
-                        "operationType" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "operationType"
-                        ),
-                        "destinationAccountNumber" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "destinationAccountNumber"
-                        ),
-                        "ccy" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "ccy"
-                        ),
-                        "countryCode" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "countryCode"
-                        )
-                    ),
-                    true, null
-                )
+            private val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The keys of the argument map are the argument names of the server field. Each one is
+             * bound to an operation variable, named by the same constant that the variables
+             * marshaller and valueMap use.
+             */
+            private val GET_NOMINATION_TEMPLATES = ResponseField.forList(
+                "getNominationTemplates",
+                "getNominationTemplates",
+                mapOf(
+                    "operationType" to variableReference(OPERATION_TYPE_VARIABLE),
+                    "destinationAccountNumber" to variableReference(DESTINATION_ACCOUNT_NUMBER_VARIABLE),
+                    "ccy" to variableReference(CCY_VARIABLE),
+                    "countryCode" to variableReference(COUNTRY_CODE_VARIABLE)
+                ),
+                true, null
+            )
+
+            /**
+             * Built from the properties above, so it has to stay below them: companion properties
+             * are initialised in textual order.
+             */
+            val FIELDS = arrayOf(TYPENAME, GET_NOMINATION_TEMPLATES)
+
+            /**
+             * Describes an argument whose value is taken from the operation variable with the
+             * given name.
+             */
+            private fun variableReference(variableName: String): Map<String, String> = mapOf(
+                "kind" to "Variable",
+                "variableName" to variableName
             )
 
             /**
@@ -295,8 +304,8 @@
              * NullPointerException while parsing.
              */
             fun fromResponse(reader: ResponseReader) = TransfersView(
-                reader.readString(FIELDS[0])!!,
-                reader.readList<NominationTemplate>(FIELDS[1]) { listItemReader ->
+                reader.readString(TYPENAME)!!,
+                reader.readList<NominationTemplate>(GET_NOMINATION_TEMPLATES) { listItemReader ->
                     listItemReader.readObject<NominationTemplate> { reader -> NominationTemplate.fromResponse(reader) }
                 }
             )
@@ -333,34 +342,43 @@
      */
     class NominationTemplate(val __typename: String, val nomination: String?, val nominationTags: List<String?>?) {
         fun marshaller() = ResponseFieldMarshaller { writer ->
-            writer.writeString(FIELDS[0], __typename)
-            writer.writeString(FIELDS[1], nomination)
-            writer.writeList(FIELDS[2], nominationTags) { list, listItemWriter ->
+            writer.writeString(TYPENAME, __typename)
+            writer.writeString(NOMINATION, nomination)
+            writer.writeList(NOMINATION_TAGS, nominationTags) { list, listItemWriter ->
                 list?.forEach { item -> listItemWriter.writeString(item) }
             }
         }
 
         companion object {
-            val FIELDS = arrayOf(
-                ResponseField.forString(
-                    "__typename",
-                    "__typename", null, false, null
-                ),
-                ResponseField.forString("nomination", "nomination", null, true, null),
-                ResponseField.forList(
-                    "nominationTags",
-                    "nominationTags", null, true, null
-                )
-            )
-
-            /**
-             * The FIELDS indexes here must stay aligned with the order used by marshaller: 0
-             * typename, 1 nomination, 2 tags.
+            /**
+             * The only field of a template that is declared non-optional.
+             */
+            private val TYPENAME = ResponseField.forString(
+                "__typename",
+                "__typename", null, false, null
+            )
+
+            private val NOMINATION = ResponseField.forString("nomination", "nomination", null, true, null)
+
+            private val NOMINATION_TAGS = ResponseField.forList(
+                "nominationTags",
+                "nominationTags", null, true, null
+            )
+
+            /**
+             * Built from the properties above, so it has to stay below them: companion properties
+             * are initialised in textual order.
+             */
+            val FIELDS = arrayOf(TYPENAME, NOMINATION, NOMINATION_TAGS)
+
+            /**
+             * Reads through the same named fields that marshaller writes, so the order of FIELDS
+             * has no influence on which value reaches which property.
              */
             fun fromResponse(reader: ResponseReader) = NominationTemplate(
-                reader.readString(FIELDS[0])!!,
-                reader.readString(FIELDS[1]),
-                reader.readList<String>(FIELDS[2]) { reader -> reader.readString() }
+                reader.readString(TYPENAME)!!,
+                reader.readString(NOMINATION),
+                reader.readList<String>(NOMINATION_TAGS) { reader -> reader.readString() }
             )
         }
 
@@ -402,10 +420,24 @@
     }
 
     /**
-     * Both values are built once when the companion is initialised and shared by every query
-     * instance.
+     * The document and the operation name are built once when the companion is initialised and
+     * shared by every query instance. The variable names are compile-time constants.
      */
     companion object {
+        /**
+         * Names of the operation variables, used by the variables marshaller, by valueMap and by
+         * the arguments of getNominationTemplates. They must match the variables declared in
+         * QUERY_DOCUMENT, which spells them out itself so that it stays readable as GraphQL.
+         */
+        private const val OPERATION_TYPE_VARIABLE = "operationType"
+        private const val DESTINATION_ACCOUNT_NUMBER_VARIABLE = "destinationAccountNumber"
+        private const val CCY_VARIABLE = "ccy"
+
+        /**
+         * The only optional variable: it is left out of the request when its Input is undefined.
+         */
+        private const val COUNTRY_CODE_VARIABLE = "countryCode"
+
         /**
          * The trimMargin call strips everything up to and including "|" on each line before the
          * document is passed to QueryDocumentMinifier.minify. The ${'$'} escapes produce literal GraphQL variable signs.
